The fragment component can hand out a content helper and a message preview renderer, but both are always tied to the application context, and the renderer formats its text with the app-wide resources. A fragment whose activity runs with its own theme, night mode or language therefore cannot get either object to match its screen.

Let a fragment also obtain both objects based on its own context, with preview text formatted from that context's resources. Asking while the fragment is not attached should fail, not quietly use the application context. What existing callers receive must stay the same.

The component has two methods that build a fresh object per call. `createContentHelper` combines the content config, a context and the network monitor. `createLoginManager`, despite its name, returns a `MessagePreviewRenderer` made of a `NotificationTextFormatter`, a context and the user color helper. In both, the context comes from `ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder)`, so it is always the application context, and the formatter is always given `appComponent.resources`.

That is a sound default, but it is the only choice on offer. An application context does not carry the theme of an activity, nor any configuration override the activity applies to itself. The component sits at fragment level and already keeps the `Fragment` it was created for, yet the note on that field says this class never reads it. So the better context is within reach and simply goes unused here.

Take an app whose application configuration is English while one activity overrides its own to German. At present a fragment in that activity calls `createLoginManager()` and gets a formatter around the application's resources, so any string it looks up there resolves in English. With the new `createFragmentMessagePreviewRenderer()`, the formatter receives `context.getResources()` from the fragment's context, and the same lookup resolves in German. `createLoginManager()` itself still resolves in English, as it does today.

Night mode behaves the same way. If the application is in day mode and the activity forces night, colors resolved through the application context come out as day values, while the fragment's context yields the night ones. How much the renderer takes from its context, as opposed to the formatter, still has to be checked in that class. Passing the context and its matching resources together is right either way, because mixing a fragment context with application resources could give a preview that is half one configuration and half the other.

I could switch the two existing methods over to the fragment's context, and I decide against it. `createLoginManager` supplies the `imageLoader` of `ChannelsFragment`, and silently changing the context behind it would alter what that screen shows and how long the renderer holds on to an activity. Separate methods leave that decision with each caller, and the names say which context is in play.

Another option is to let callers pass any `Context`. That is more flexible than the need calls for, and it invites handing in a context unrelated to the fragment this component serves. The component knows its fragment, so `createFragmentContentHelper()` and `createFragmentMessagePreviewRenderer()` take no argument and read the context from the field. A boolean switch on the old methods would work too, but a bare `true` at the call site tells a reader nothing.

To avoid writing each construction twice, I put the shared part into two private builders at the end of the class. `buildContentHelper` takes the context and fetches the config and network monitor from the app component. `buildMessagePreviewRenderer` takes the context and the resources and fetches the color helper. The color helper, config and network monitor stay app-level for both variants, since nothing in these lines ties them to a screen. One small shift follows: `createContentHelper` now resolves the application context before the content config rather than after it. That call only unwraps the context holder, so the resulting helper is built from the same three values. For the renderer, the order of context, resources and color helper is as before.

The edge case that matters is a fragment that is not attached. I use `requireContext()`, which throws `IllegalStateException` when there is no context. Returning the application context instead would hide the mistake and bring back exactly the mismatch these methods exist to avoid. A null from `getContext()` would only surface later inside the helper, and for the renderer as a bare `NullPointerException` at `context.getResources()`. Injection probably runs while the fragment is attaching, when a context is available, but a call from a callback that arrives after detach does fail, and the comments should say so.

Lifetime is the other cost. An object built on the fragment's context can keep the activity reachable, so it must not be stored in anything that outlives the fragment's attachment. The application-based variants do not have that restriction, which is another reason to keep them. I state this next to the new methods. The class header, which speaks of two helper methods working from app-level providers, and the note that the fragment is not read in this class both become untrue, so they need new wording as well.

A test should pin down the split. With a fragment attached to an activity whose configuration differs from the application's, the fragment variants must work with the fragment's context and its resources, while the existing methods keep using the application context and `appComponent.resources`. Two calls to a fragment variant should return two distinct objects. Calling either variant on a component whose fragment was never attached should throw `IllegalStateException`, and the application variants should still succeed on that same component.

@@ -2,9 +2,9 @@
  * Fragment-level Hilt component that keeps the app component, the activity component and its
  * fragment, and exposes thirteen lazily evaluated providers. Each provider wraps a FactoryProvider
  * that receives this component. The wrappers evaluate nothing until their first get(), so
- * FactoryProvider code runs only against a fully constructed component. Two helper methods build
- * fresh objects from app-level providers on every call, and the view model factory comes from the
- * activity component rather than being built here.
+ * FactoryProvider code runs only against a fully constructed component. Four helper methods build
+ * fresh objects on every call, two on the application context and two on the fragment's own
+ * context. The view model factory comes from the activity component rather than being built here.
  */
 package app.di;
 
@@ -31,8 +31,8 @@
     // Read here only to delegate getHiltInternalFactoryFactory; it is also handed to every
     // FactoryProvider.
     public final AppComponent2 activityComponent;
-    // Not read in this class; the factory providers can reach it through the component reference
-    // they are given.
+    // Read here only for its context, by the two createFragment... methods; the factory providers
+    // can also reach it through the component reference they are given.
     public final Fragment fragment;
     // Each provider field corresponds to the integer its constructor line passes to
     // FactoryProvider: provider0 is 0, sessionFactoryProvider is 2, chatFragmentProvider is 10,
@@ -85,10 +85,16 @@
     // needs one shared instance must keep it.
     public final ContentHelper createContentHelper() {
         AppComponent appComponent = this.appComponent;
-        ContentConfig contentConfig = (ContentConfig) appComponent.contentConfigProvider.get();
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
-        NetworkMonitor networkMonitor = (NetworkMonitor) appComponent.networkMonitorProvider.get();
-        return new ContentHelper(contentConfig, context, networkMonitor);
+        return buildContentHelper(context);
+    }
+
+    // Like createContentHelper, but on the fragment's own context, so the helper sees the theme and
+    // configuration of the hosting activity. Throws IllegalStateException while the fragment is not
+    // attached. The result can keep the activity reachable, so do not store it in anything that
+    // outlives the fragment's attachment.
+    public final ContentHelper createFragmentContentHelper() {
+        return buildContentHelper(this.fragment.requireContext());
     }
 
     /**
@@ -98,11 +104,20 @@
     public final MessagePreviewRenderer createLoginManager() {
         AppComponent appComponent = this.appComponent;
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
-        // The formatter is created fresh around the app's Resources and then combined with the
-        // application context and the user color helper. Only the Resources and the color helper
-        // come from providers.
-        return new MessagePreviewRenderer(new NotificationTextFormatter((Resources) appComponent.resources.get()), context,
-                (UserColorHelper) appComponent.userColorHelperProvider.get());
+        return buildMessagePreviewRenderer(context, (Resources) appComponent.resources.get());
+    }
+
+    /**
+     * A new message preview renderer per call, based on the fragment's own context. Its text is
+     * formatted from that context's Resources, so previews follow the language and night mode of
+     * the hosting activity.
+     *
+     * <p>Throws IllegalStateException while the fragment is not attached. The result can keep the
+     * activity reachable, so do not store it in anything that outlives the fragment's attachment.
+     */
+    public final MessagePreviewRenderer createFragmentMessagePreviewRenderer() {
+        Context context = this.fragment.requireContext();
+        return buildMessagePreviewRenderer(context, context.getResources());
     }
 
     @Override
@@ -111,4 +126,20 @@
         // fragment and activity resolve view models through the same source.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    // The content config and the network monitor are app-level whichever context is used.
+    private ContentHelper buildContentHelper(Context context) {
+        AppComponent appComponent = this.appComponent;
+        ContentConfig contentConfig = (ContentConfig) appComponent.contentConfigProvider.get();
+        NetworkMonitor networkMonitor = (NetworkMonitor) appComponent.networkMonitorProvider.get();
+        return new ContentHelper(contentConfig, context, networkMonitor);
+    }
+
+    // The formatter is created fresh around the given Resources and then combined with the context
+    // and the app-level user color helper. Pass Resources that belong with the context, otherwise
+    // text and colors may follow different configurations.
+    private MessagePreviewRenderer buildMessagePreviewRenderer(Context context, Resources resources) {
+        return new MessagePreviewRenderer(new NotificationTextFormatter(resources), context,
+                (UserColorHelper) this.appComponent.userColorHelperProvider.get());
+    }
 }
